When the accept-order popup offers several payment types and the user picks another one, clearing the popup empties the remarks and the confirmation password but leaves that choice in place. Someone who backs out and opens it again can then accept the order with a payment type left over from the abandoned attempt. A cleared popup should be back on its initially preselected payment type.

The constructor builds the payment type selector only when the order data lists payment types. It sets the options, calls selectFirst, and makes the field read-only when there is exactly one. clearFields then empties remarks and, if it exists, confirmationPassword, but never touches paymentType; its comment even says the selection is kept when the popup opens again. That leaves a half-cleared form: the text inputs look fresh while the selector still holds a decision from an attempt the user gave up. Since this selection probably ends up in the parameters of the accept action, the leftover is more than cosmetic.

Take an order with types A and B, in that order. The popup starts on A, the user switches to B, types a remark and closes. After clearFields today, remarks is empty and the selector still says B. With the new behaviour remarks is empty and the selector says A, the same state the constructor produced. With only type A, the selector shows A before and after, under both versions. If the user never leaves A, nothing differs either.

I want the reset to go through selectFirst, because that is how the constructor establishes the default, so both moments agree on what the default is. Calling clear on the selector would be the obvious parallel to the other two fields, but it would probably leave no payment type chosen, which is a worse starting point than the one the user first saw. Rebuilding the popup for each opening would also work, but that belongs to the caller: OrderDetailsPage constructs the popup from the data and hands it to acceptOrder, and I see no reason to alter that contract.

The edge case to respect is the single payment type. There the field is read-only, so the user cannot have moved away from the default, and I don't know for certain how the selector reacts to being selected again after the form has made it read-only. I therefore remember whether the choice can be changed, using size greater than one, and reset only in that case. Inside the non-empty check this is exactly the opposite of the present size equal to one, so the read-only state comes out as it does now. The same flag stays false when no payment types exist, which means the reset never reaches a selector that was not built. It is also still false if the base constructor happens to call clearFields early, because a boolean field holds its default of false until this class's own constructor body assigns it.

The comment in clearFields has to change, since its statement about the kept selection becomes false; the part about not calling the base version remains true. A test should pin down three cases: with two types, choosing the second and calling clearFields gives the first again; with one type, clearFields leaves that type selected and read-only; with no types, clearFields runs without failing. It should also check that remarks and the confirmation password are still emptied alongside the reset.

@@ -22,6 +22,8 @@
 
     private SingleSelectionField<TransferTypeVO> paymentType;
     private ConfirmationPasswordInput confirmationPassword;
+    // True only when several payment types are offered, so the user can leave the preselected one.
+    private boolean canChangePaymentType;
 
     public AcceptOrderPopup(OrderData data) {
         super(data);
@@ -29,11 +31,12 @@
         // With exactly one payment type it is preselected and read-only; with several, the first
         // is preselected but can be changed.
         if (CollectionHelper.isNotEmpty(data.getPaymentTypes())) {
+            canChangePaymentType = CollectionHelper.size(data.getPaymentTypes()) > 1;
             paymentType = new SingleSelectionField<TransferTypeVO>(message(MarketplaceKeys.WebshopOrders.PAYMENT_TYPE));
             paymentType.setOptions(data.getPaymentTypes());
             paymentType.selectFirst();
             form.add(paymentType);
-            form.setReadOnly(paymentType, CollectionHelper.size(data.getPaymentTypes()) == 1);
+            form.setReadOnly(paymentType, !canChangePaymentType);
         }
 
         form.add(remarks);
@@ -47,11 +50,24 @@
 
     @Override
     public void clearFields() {
-        // Does not call the base version, so it clears remarks itself; the payment type selection
-        // is not reset and is kept when the popup opens again.
+        // Does not call the base version, so it clears remarks itself. The payment type goes back
+        // to the preselected one, so a choice from an abandoned attempt is not carried over when
+        // the popup opens again.
         remarks.clear();
+        resetPaymentType();
         if (confirmationPassword != null) {
             confirmationPassword.clear();
+        }
+    }
+
+    /**
+     * Selects the first payment type again, as the constructor does. A single payment type is
+     * read-only and cannot have been changed, so it is left alone, and without payment types
+     * there is no field to reset.
+     */
+    private void resetPaymentType() {
+        if (canChangePaymentType) {
+            paymentType.selectFirst();
         }
     }
 
